The original transaction date field always shows a two-digit year at one fixed width. A window that needs the operator to type the year in full, for instance when an old receipt is looked up for a reprint, has no way to ask for it. Let a window choose the numeric date format and the field width when it creates the field, with a ready four-digit-year choice available. Leaving the date blank on a reprint and the prompt used when the field is hidden must follow the chosen format. Windows that choose nothing must behave exactly as today.

The field offers one constructor without arguments, and it hands WIDTH_DEFAULT, FORMATO_DEFAULT and NAME_DEFAULT to the base class. The base therefore already accepts a width and a format as parameters; this class simply never lets a caller supply them. A window that wants the year in full is stuck with "dd/MM/yy" at 69 pixels, although the piece underneath is probably able to show something else.

The need is concrete for this particular date. It names a transaction that already happened, and the operator normally copies it from a receipt. With two digits the century is left to whatever parses the text, and the operator cannot see which one was chosen. With four digits the text states it outright. That matters more here than for a field that only ever holds today's date.

Opening the constructor is the easy part, and taken alone it would be wrong. The two-digit format is also baked into other places. The call to DadoColetar passes the literal "dd/MM/yy", so a hidden field created with a longer format would still prompt in the short one. DadoConsistir recognises a skipped date by comparing the text with the literal " / / ", which is the empty form of the short format and not of one with a four-digit year.

An example shows the second trap. Take a reprint on a field created with "dd/MM/yyyy" and left blank, so the text is most likely "  /  /    ", with four trailing spaces. Compared with the present literal, which ends in two spaces, it is not equal. The operator's skip would not be recognised, and the branch that sets id_transacao_original to null would not run. With a comparison value built from the format, the two strings are the same and the skip works.

The default case has to give the same answers as before. Replacing each letter of "dd/MM/yy" by a space yields two spaces, a slash, two spaces, a slash and two spaces, which is character for character the literal in use now. A blank default field is therefore still taken as blank, and a text such as "05/03/24" is still not. The prompt receives "dd/MM/yy" again, this time from the field's own format and not from a literal.

I derive the blank text from the format because a second literal next to the first would only move the problem: each new format would need its own entry, and forgetting one would fail silently on reprints. An alternative is to trim the text and strip the separators, then test for emptiness. That is more lenient than the exact comparison made today and could treat some odd text as blank in existing windows, so I keep the strict equality and change only what it compares against.

Another option is a plain boolean asking for a full year. It reads well at the call site, but it ties the class to exactly two layouts and hides the width, which depends on the font and the window. The constants WIDTH_DEFAULT and FORMATO_DEFAULT already suggest width and format as the natural pair, so the new constructor takes those two. For the common case I add a matching pair of constants for "dd/MM/yyyy", so that a window does not have to invent a width. The width of 86 comes from proportion: 69 pixels for eight characters is about 8.6 each, and ten characters need about 86. It still deserves a look on a real screen.

The constructor without arguments stays and delegates to the new one with the default pair. The cancellation, reprint and card transaction windows all create the field without arguments, so they keep compiling and get the same width, format and name. None of them changes over to the long year here; that is a choice for each window, and I only make it possible.

The derivation has a limit that I prefer to state in the constructor's comment: it holds for numeric formats, where each pattern letter stands for one typed character. A format with month names, or one with a single d or M where two digits may be typed, would not give a reliable blank text. I do not add a check for this, since the format is written by a programmer in the window's code and never by an operator. How the base draws an empty field also has to be confirmed for the longer format, though the present literal strongly suggests spaces around the slashes.

Both values are kept in final fields set in the constructor, after the call to super. They do not change during the life of the field, so the prompt and the blank test cannot drift apart. If the base constructor called DadoColetar or the consistency check during its own construction, it would find them unset, but those steps belong to the interaction with the operator, so this is very probably not the case. The comparison itself moves into one small private method, which both tests in DadoConsistir use, so the second one does not keep the old literal. For a type other than reprint that second test never decides anything, because the first half of its condition is already true, but leaving a stale format there would mislead the next reader.

The opening comment of the class says the field is formatted dd/MM/yy and 69 pixels wide, which becomes true only by default, so I reword it. The comment above the skip test also speaks of the dd/MM/yy mask and needs the same care.

A test should pin the default first: a field made without arguments, on a reprint with text "  /  /  ", ends with a null original date. The same must hold for a field made with "dd/MM/yyyy" and text "  /  /    ". A partly typed text such as "12/03/20  " in the long format must not count as blank. Finally, a hidden field with no fixed value should prompt with the format it was created with, checked once for each of the two formats.

@@ -1,5 +1,7 @@
 /*
- * Date field for the original transaction's date, formatted dd/MM/yy and 69 pixels wide.
+ * Date field for the original transaction's date. By default it is formatted dd/MM/yy and 69
+ * pixels wide; a window may choose another numeric format and width when it creates the field.
+ * The blank text and the prompt of a hidden field follow the chosen format.
  * PreConsistenciaFazer asks the datastore whether the date is collected and shows or hides the
  * field. It then allows dates from epoch zero up to the datastore maximum, and collects the value
  * through DadoColetar when the field is hidden and no fixed parameter is set. DadoConsistir lets a
@@ -29,6 +31,17 @@
     
     public static final String FORMATO_DEFAULT="dd/MM/yy";
     
+    /**
+     * Width that goes with FORMATO_ANO_COMPLETO, in proportion to the default: ten characters
+     * instead of eight.
+     */
+    public static final int WIDTH_ANO_COMPLETO=86;
+    
+    /**
+     * Format for windows that want the year typed with four digits.
+     */
+    public static final String FORMATO_ANO_COMPLETO="dd/MM/yyyy";
+    
     public static final String NAME_DEFAULT="Data Transação Original";
     
     /**
@@ -37,13 +50,48 @@
      */
     public static boolean ib_coletar_nsu=true;
     
+    /**
+     * Format the field was created with; a hidden field is prompted for in the same format.
+     */
+    private final String is_formato_original;
+    
+    /**
+     * Text of the field while nothing is typed: the format with a space for each letter.
+     */
+    private final String is_texto_em_branco;
+    
     public DalbeTorCampoDataTransacaoOriginal(
     ) {
+        this (
+            WIDTH_DEFAULT,
+            FORMATO_DEFAULT
+        );
+    }
+    
+    /**
+     * Creates the field with a chosen width and date format.
+     * The format must be numeric, with one letter for each character typed, as in dd/MM/yyyy,
+     * because the blank text is derived from it.
+     */
+    public DalbeTorCampoDataTransacaoOriginal(
+        int ai_width,
+        String as_formato
+    ) {
         super (
-            WIDTH_DEFAULT,
-            FORMATO_DEFAULT,
+            ai_width,
+            as_formato,
             NAME_DEFAULT
         );
+        is_formato_original=as_formato;
+        is_texto_em_branco=as_formato.replaceAll("[A-Za-z]", " ");
+    }
+    
+    /**
+     * Tells whether the user left the date blank, whatever the format of the field.
+     */
+    private boolean DataOriginalEmBranco(
+    ) {
+        return getText().equals(is_texto_em_branco);
     }
     
     /**
@@ -90,7 +138,7 @@
             if ((!isVisible())&&(this.FixedValueGet()==null))
                 DadoColetar(
                     "Data Transação Original",
-                    "dd/MM/yy",
+                    is_formato_original,
                     this
                 );		
             // Base consistency runs only when the date is collected; otherwise nothing more
@@ -115,8 +163,9 @@
             if (DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(io_transaction_manager.io_request.is_tipo)){
                 try {
                     try { 
-                        // Text equal to the empty dd/MM/yy mask means the user skipped the field.
-                        if (getText().equals("  /  /  ")){
+                        // Text equal to the empty mask of the field's own format means the user
+                        // skipped the field.
+                        if (DataOriginalEmBranco()){
                             io_transaction_manager.TransactionGet().id_transacao_original=null;
                             // The log is consulted with a null original date. Status collection is
                             // then turned on and NSU collection off.
@@ -168,7 +217,7 @@
             else {
                 // In this branch the type is not reprint, so the first test is true and the base
                 // check always runs.
-                if ((!DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(io_transaction_manager.io_request.is_tipo))||(!getText().equals("  /  /  ")))
+                if ((!DalbeTorUtil.TRANSACAO_TIPO_ADMINISTRACAO_REIMPRIMIR.equals(io_transaction_manager.io_request.is_tipo))||(!DataOriginalEmBranco()))
                     super.DadoConsistir();
             }
         }
